After every listed key is deleted, the deleted ids stay in the selection although edit mode has been switched off. They can resurface as selected the next time edit mode is entered. The selection should only hold keys still listed, with the menu matching it.

When the list comes back empty, refreshKeys turns selectionMode off and rebuilds the menu, but it leaves selectedIds alone, as its own comment admits. The delete handler calls removeKeys, then refreshKeys, then exitEditMode, and counts on the last of these to clear the selection. exitEditMode probably acts only while selectionMode is still on, which has to be checked. If so, deleting the last keys defeats it: refreshKeys has already switched the mode off, and the ids survive.

Take a list of a and b with both selected. Today, after the removal, refreshKeys gets an empty list, sets selectionMode to false and leaves selectedIds as a and b. If the user then adds c and enters edit mode, two dead ids still count as a selection, so Delete and Move are probably enabled with nothing marked. With the new lines the listed ids are an empty set, retainAll empties selectedIds, and c starts unselected. If only a is deleted, b is still listed, a is dropped, and exitEditMode ends the mode as before.

Swapping the two calls in the delete handler would cure that one path, but any other refresh that finds the list empty would still leave ids behind. Clearing only in the empty branch would miss a refresh where some selected keys have vanished and others remain. Retaining the listed ids inside refreshKeys covers both, and a selected key that is still listed stays selected. retainAll also reports whether anything was dropped, so the menu is rebuilt in that case too, while an empty list still always rebuilds it.

The selection now shrinks during refreshKeys, so the handler's comment about when it is cleared needs correcting. removeKeys receives the live collection and should be done with it on return; that is probably so, since exitEditMode already clears the same collection right afterwards on a partial delete, but it deserves a check. A test should pin down deleting all keys, a refresh that loses one of two selected keys, and a refresh that loses none.

@@ -144,8 +144,8 @@
                     .setPositiveButton("Remove", DialogInterface.OnClickListener { _, _ ->
                         presenter.removeKeys(keysAdapter.selectedIds)
                         // This runs only after the user confirms. selectedIds is handed to
-                        // removeKeys before exitEditMode clears it, and the list is reloaded from
-                        // the presenter before edit mode ends.
+                        // removeKeys first, because refreshKeys drops the ids of removed keys from
+                        // it. The list is reloaded from the presenter before edit mode ends.
                         refreshKeys()
                         exitEditMode()
                     })
@@ -273,12 +273,18 @@
     fun refreshKeys() {
         val keys = presenter.keys()
         keysAdapter.keys = keys
+        // Ids of keys that are no longer listed leave the selection, so they cannot show up as
+        // selected later. An empty list clears it completely.
+        val listedIds = keys.map { it.id }.toSet()
+        val selectionChanged = keysAdapter.selectedIds.retainAll(listedIds)
         keysAdapter.notifyDataSetChanged()
         noKeysView.setGone(keys.isNotEmpty())
-        // An empty list forces selection mode off and rebuilds the menu, for example after every
-        // key has been deleted. selectedIds is not cleared here.
+        // An empty list forces selection mode off, for example after every key has been deleted.
         if (keys.isEmpty()) {
             keysAdapter.selectionMode = false
+        }
+        // The menu depends on the selection as well as on the mode, so dropped ids rebuild it too.
+        if (keys.isEmpty() || selectionChanged) {
             activity?.invalidateOptionsMenu()
         }
     }
